openMediaStore on API 29 and later, openComponentSettings and openFallbackSettings only reach their explicit settings screens when the caller passes an Activity. From an application or service context the start can be refused, so a screen that exists on the device is skipped. The user gets the base launcher's screen instead, and openFallbackSettings reports false.

These three should reach their explicit screens from any context, opening them in a separate task when there is no Activity to join, and return true when such a start is accepted. Calls from an Activity, including a wrapped one, must keep their present launch behaviour, target order and fallbacks.

The three methods share one weakness. Each builds an intent with an explicit ComponentName and hands it to context.startActivity, but several of those intents never carry FLAG_ACTIVITY_NEW_TASK. The API 29 branch of openMediaStore sets SINGLE_TOP and CLEAR_WHEN_TASK_RESET. Both targets of openComponentSettings set only SINGLE_TOP. In openFallbackSettings the first target sets SINGLE_TOP and the second sets nothing.

Android accepts such an intent from an Activity, because the new screen can join that Activity's task. From an application or service context there is no task to join, and depending on the platform release and the app's target level, startActivity answers with an AndroidRuntimeException. The catch blocks take any Exception, so this refusal looks exactly like an activity that is missing from the device. The comment in openMediaStore already admits the dependency on an Activity context.

Take openMediaStore on API 30 with the application context, in an app with a recent target level. getSdkVersion() returns 30, the first component is chosen, startActivity throws over the missing flag, the trace is printed and super.openMediaStore(context) decides the result. The explicit screen may well be installed, yet it is never shown. Under the new code the same call builds the same intent, gains NEW_TASK before the start, and returns true if the component exists and may be launched.

openFallbackSettings suffers more. With an application context the first start throws for lack of the flag, the second throws for the same reason, the base launcher runs, and the method returns false whatever the base achieved. A caller that acts on the result is told of a failure that has nothing to do with the device. With the flag supplied, the first installed target opens and the result is true. When both targets really are absent, the base call still runs and the answer is still false.

The simplest remedy is to add NEW_TASK to every intent unconditionally, as the pre-29 branch of openMediaStore does. I don't want that, because it changes what happens for Activity callers. Today the screen joins the caller's task and Back leads straight to the page that opened it; a permanent NEW_TASK can put it in another task, depending on the target's affinity. The flag should therefore appear only when the context gives no Activity to attach to.

That makes the test for an Activity the delicate part. Checking context is Activity is too narrow, because a view often hands out a themed wrapper whose base is the Activity. Such a wrapper delegates startActivity to its base, so the start works today without NEW_TASK. Treating it as a foreign context would quietly move those screens to another task. I follow baseContext through each ContextWrapper and stop with a yes as soon as an Activity turns up.

The walk ends by itself in the other cases. An Application or a Service is a ContextWrapper too, but its chain ends in a plain platform context, so the answer is no. A wrapper whose base has not been attached yields null, which is not a ContextWrapper either, so the loop finishes with no instead of failing on the null.

The condition has to apply to five starts in three methods: one in openMediaStore and two in each of the others. Repeating it beside each startActivity would deepen nested try blocks that are already awkward to read, and the next target added could easily miss it. I prefer one routine that receives the targets in order, adds the flag when needed, starts the first that is accepted, and says whether any was. Each method then states its targets and what follows when none opens.

I pass the targets as lambdas, not as finished intents, and this matters for behaviour. At present the decoder calls that supply the component strings sit inside the try blocks, and the second target's strings are only decoded after the first start has thrown. Building both intents up front would decode strings that may never be needed, and would let an exception from a decoder escape the method. Calling each lambda inside its own try keeps the lazy order and the protection. The getSdkVersion() check in openMediaStore goes inside its lambda for the same reason.

The base launcher stays out of the shared routine. openMediaStore and openComponentSettings return the base result when nothing starts, which a short-circuit || expresses directly: the base method runs only after every explicit attempt has failed. openFallbackSettings differs on purpose, since its comment says the failure is reported even though the base launcher is tried. I keep that rule, so the base result is still dropped there. Whether it should count is a separate question.

The pre-29 branch of openMediaStore already asks for NEW_TASK, so for an API 28 device nothing changes: adding a flag that is already present has no effect, and an Activity caller still gets the flag from the intent itself. Its comment contrasts it with a branch that depends on the caller's context, and that contrast stops being true, so it needs new wording. The same goes for the comments that call the second fallback intent flagless, since it may now gain NEW_TASK at launch.

There is a limit I accept. From API 29 on, the platform may block an activity start from the background without throwing. In that case startActivity returns normally and the method answers true although nothing appears. The success rule already is that startActivity returned without throwing, and the NEW_TASK branch has the same property today. The change can however turn a refusal that used to reach the base launcher into such a silent block. The base launcher probably faces the same platform restriction, though how it builds its intents still has to be checked.

Nothing changes for whoever creates the object. The scene handler factory constructs BrandAutoStartOpener with no arguments once the device check selects it, and that keeps working. It also means no context is known at construction time, so the decision has to be made on each call from the context passed in. The new helpers are private and the overrides keep their signatures.

A test should use a recording context whose startActivity stores the intent and can be told to throw. With a non-Activity context, the first recorded intent of openComponentSettings must contain both SINGLE_TOP and NEW_TASK. With an Activity, and with a ContextWrapper around one, NEW_TASK must be absent from it, and the second intent of openFallbackSettings must carry no flags. When the first start throws, exactly one further start should follow and return true. When both throw, openFallbackSettings must still return false. For openMediaStore, API 28 and API 29 belong on either side of the branch.

@@ -4,12 +4,15 @@
  * PageHints hint. It then tries one or two explicit intents in order and falls back to the
  * matching BaseSettingsLauncher method when every attempt throws. A method returns true as soon as
  * startActivity returns without throwing. openMediaStore picks its target from the level that
- * getSdkVersion reports.
+ * getSdkVersion reports. Targets that would join the caller's task are started in a new task when
+ * the context does not belong to an Activity.
  */
 package app.autostart
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import strings.codec.ByteStringDecoder
@@ -29,37 +32,29 @@
         // The hint is shown before any start is attempted, so it appears whether the explicit
         // intent succeeds or the base launcher takes over.
         PageHints.show(context, StringDecoder.decode(byteArrayOf(), 135))
-        return try {
+        return startFirstAvailable(context, {
             if (getSdkVersion() >= 29) {
-                val intent = Intent().apply {
+                Intent().apply {
                     component = ComponentName(
                         StringDecoder.decode(byteArrayOf(), 199),
                         StringDecoder.decode(byteArrayOf(), 223)
                     )
-                    // This branch sets SINGLE_TOP without NEW_TASK, so it relies on an Activity
-                    // context. From any other context startActivity can throw, which lands in the
-                    // catch.
+                    // NEW_TASK is left out here so that the screen can join an Activity caller's
+                    // task. startFirstAvailable adds it for any other context.
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 }
-                context.startActivity(intent)
             } else {
-                val intent = Intent().apply {
+                Intent().apply {
                     component = ComponentName(
                         ByteStringDecoder.decode(byteArrayOf(), 93),
                         StringDecoder.decode(byteArrayOf(), 11)
                     )
-                    // Only the pre-29 branch adds FLAG_ACTIVITY_NEW_TASK, so this start does not
-                    // depend on the caller's context being an Activity.
+                    // The pre-29 target asks for a new task whatever the caller's context is.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openMediaStore(context)
-        }
+            }
+        }) || super.openMediaStore(context)
     }
 
     /**
@@ -69,73 +64,55 @@
      */
     override fun openComponentSettings(context: Context): Boolean {
         PageHints.show(context, ByteStringDecoder.decode(byteArrayOf(), 203))
-        return try {
-            val intent = Intent().apply {
+        return startFirstAvailable(context, {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 28),
                     StringDecoder.decode(byteArrayOf(), 188)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent().apply {
-                    component = ComponentName(
-                        ByteStringDecoder.decode(byteArrayOf(), 135),
-                        ByteStringDecoder.decode(byteArrayOf(), 41)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                context.startActivity(intent)
-                true
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                // The explicit return leaves the method with the base result; the outer try
-                // expression is never completed.
-                return super.openComponentSettings(context)
-            }
-        }
-    }
-
-    /**
-     * This follows the same two-step order as openComponentSettings, but the second intent carries
-     * no flags. When both starts throw, the base call still runs but its result is discarded.
+        }, {
+            Intent().apply {
+                component = ComponentName(
+                    ByteStringDecoder.decode(byteArrayOf(), 135),
+                    ByteStringDecoder.decode(byteArrayOf(), 41)
+                )
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }) || super.openComponentSettings(context)
+    }
+
+    /**
+     * This follows the same two-step order as openComponentSettings, but the second intent sets no
+     * flags of its own. When both starts throw, the base call still runs but its result is
+     * discarded.
      */
     override fun openFallbackSettings(context: Context): Boolean {
         PageHints.show(context, StringDecoder.decode(byteArrayOf(), 203))
-        return try {
-            val intent = Intent().apply {
+        val started = startFirstAvailable(context, {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 145),
                     ByteStringDecoder.decode(byteArrayOf(), 52)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                // The second attempt sets no flags at all, so it uses default launch behaviour in
-                // the caller's task.
-                val intent = Intent().apply {
-                    component = ComponentName(
-                        StringDecoder.decode(byteArrayOf(), 190),
-                        StringDecoder.decode(byteArrayOf(), 8)
-                    )
-                }
-                context.startActivity(intent)
-                true
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                // The base launcher is still tried, but the failure is reported
-                super.openFallbackSettings(context)
-                false
-            }
-        }
+        }, {
+            // The second target sets no flags of its own, so from an Activity it uses default
+            // launch behaviour in the caller's task.
+            Intent().apply {
+                component = ComponentName(
+                    StringDecoder.decode(byteArrayOf(), 190),
+                    StringDecoder.decode(byteArrayOf(), 8)
+                )
+            }
+        })
+        if (!started) {
+            // The base launcher is still tried, but the failure is reported
+            super.openFallbackSettings(context)
+        }
+        return started
     }
 
     /**
@@ -179,6 +156,43 @@
     }
 
     /**
+     * Starts the targets in order and returns true at the first one that startActivity accepts, or
+     * false when every attempt throws. Each target is built inside its own attempt, so a later one
+     * is only built after the earlier ones have failed.
+     */
+    private fun startFirstAvailable(context: Context, vararg targets: () -> Intent): Boolean {
+        val needsNewTask = !belongsToActivity(context)
+        for (target in targets) {
+            try {
+                val intent = target()
+                if (needsNewTask) {
+                    // There is no Activity task to join, and startActivity can refuse an intent
+                    // that does not ask for a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks through nested ContextWrappers, because a themed wrapper around an Activity starts
+     * activities through that Activity and needs no new task.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * This method makes one NEW_TASK attempt. If it fails, the base openNotificationSettings
      * supplies the result.
      */
